Notes that the user adds, edits or removes while property notes are loading are lost when the load finishes. The loaded map replaces the current one, so a new note disappears, an edited note returns to its old text and a removed note comes back. Retries can make a load run long enough for this to matter. Changes made during a load should survive it, including when loads overlap. Clearing the notes must still discard them, with no earlier change returning when a load finishes. Removing an unknown note should still return null and have no effect.

The repository has two sources of data for the same LiveData. `setPropertyNote` and `removePropertyNote` change the current map on the device, and `retrievePropertyNotes` delivers a whole map from the GraphQL manager. When a response arrives, its map goes straight into `localSetPropertyNotes`, with no regard for what was changed on the device after the request went out. The response describes the notes as they were when the server answered, so it can be older than the map it replaces.

The window is not tiny. The chain retries with `maxTimes = 15`, so on a poor connection the state can stay at `RETRIEVING` for some time while the user keeps working. Nothing in `setPropertyNote` or `removePropertyNote` refuses a change during that time, and `removePropertyNote` even returns the removed note as a sign of success. The user therefore sees the change take effect and later sees it undone.

Take a map of `{"p1": [n1]}` and a load in progress. The user sets `n2` on `p1`, and the map becomes `{"p1": [n1, n2]}`. The response was prepared before that and holds `{"p1": [n1]}`. Under the present lines this map is stored as it is, and `n2` is gone until another load brings it. With the change recorded and made again on the response, the result is `{"p1": [n1, n2]}`. That probably equals the map already held, in which case `localSetPropertyNotes` does not post it a second time.

Removal goes wrong in the opposite direction. With the same starting map, removing `n1` leaves `{"p1": []}` and returns `n1`. The late response `{"p1": [n1]}` then puts the note back today. After the removal is made again on the response, the list for `p1` is empty once more. Both cases need the same thing, which is to remember what the user did and repeat it on the newer base.

I considered merging the two maps without remembering anything, for example by keeping every local note that the response lacks. That cannot work, because a note missing from the response may have been added here or deleted elsewhere, and a note missing locally may have been removed here or created elsewhere. Only a record of the actual changes tells these cases apart. Refusing changes during a load would be simpler, but it would break callers that rightly expect `setPropertyNote` to work at any time.

The record is a small private class, `NoteChange`, holding the property ID, the note ID and the note, where a null note stands for a removal. An ordered list of these is enough. Setting the same note twice simply replays both changes, and since each set drops the old version before appending, the last one wins and the order matches what the user saw. I see no need to collapse entries by key, because a person makes few changes during one load.

One shared list combined with a check for `RETRIEVING` looks tempting, but it fails in two situations. If two loads overlap, the first to finish sets `RETRIEVED`, and the second can still deliver an old map after that. If a caller unsubscribes, nothing in the chain moves the status on, so changes would be recorded with no load left to use them. I therefore give each retrieval its own list and keep the lists of the running ones in `changesDuringRetrievals`. A change goes into every list there, and each retrieval replays only what happened since its own start.

The list has to go away when its retrieval ends, however it ends. `doOnUnsubscribe`, placed after `observeOn`, covers all three endings, because Rx unsubscribes the subscriber after completion and after an error, and a caller can also unsubscribe directly. The removal has to compare by identity. Two overlapping loads without any changes hold two empty lists, which are equal, and a plain `remove` could take out the wrong one. The other load would then go on without its record.

Leaving the list registered until the end, and not dropping it at the first response, also covers a source that emits more than once, such as a cached result followed by a network result. Each emission gets the changes made so far. I register the list before setting `RETRIEVING`, so that an observer of the status which sets a note in reaction is covered as well.

Clearing needs care, because a record that outlives `clearPropertyNotes` would bring cleared notes back. The listings view model forwards both clearing and retrieving, so the two can meet in practice. Clearing therefore empties every running list but leaves the lists registered, so a note set after the clear is still protected. A running load still delivers its own map after a clear, as it does today, because cancelling it remains the job of whoever holds the `Subscription`.

A removal that finds no note returns null today and posts nothing, and I keep that. It is not recorded either, because the caller has been told that nothing was removed, and a note vanishing later would contradict that answer. Changes made before any load starts, or after one ends, are not carried into the next load. A load that starts after them will probably find them on the server already, and holding on to them would let old local text override newer server data.

A response with null data still leaves the map alone, because the replay passes null through and `localSetPropertyNotes` ignores it. A replayed removal leaves an empty list for its property even if the response has no entry for it. This matches what the removal itself leaves behind, so the map looks the same as before the response, and an empty list holds no note. If someone else changed the same note during the load, the local version wins until the next load, which I accept because it is what the user last typed.

Setting, removing and replaying must treat the map identically, so I move the copying, dropping and appending into one function, `withNoteChange`, that returns a new map. `applyNoteChange` records the change and posts the result, and both public methods go through it. It records before posting, because posting can run observers synchronously, and a change made by an observer must come later in the lists. `removePropertyNote` then only has to look up the first note with the ID and return it. None of this needs locking as long as callers stay on the main thread, which the header already requires for `setValue`. The header should say that the records depend on the same rule.

Tests should use a manager whose response they control and schedulers that run immediately. They should pin that a note set, edited or removed between the start and the response has the same state afterwards, and that untouched notes come from the response. Two overlapping loads with a change between their responses should both keep it, including when neither had a change at first. A change followed by a clear must not come back, and a removal that returned null must not hide a note that the response brings. One more case should unsubscribe, start a new load and check that a change from before the new load does not override the new response.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's property notes, keyed by property ID, in LiveData along with a retrieval
  * status. retrievePropertyNotes loads the whole map through the GraphQL manager, while
- * setPropertyNote and removePropertyNote edit copies of the current map and post them back. Every
- * write goes through LiveData.setValue, so callers must be on the main thread, which is also where
- * the Rx results are delivered.
+ * setPropertyNote and removePropertyNote edit copies of the current map and post them back. Changes
+ * made while a retrieval is running are also recorded and made again on the map it delivers, so
+ * that an older response does not undo them. Every write goes through LiveData.setValue, so callers
+ * must be on the main thread, which is also where the Rx results are delivered. The recorded
+ * changes are not synchronized and rely on the same rule.
  */
 package com.belvelix.realtor.account
 
@@ -50,6 +52,22 @@
     private val _retrieved = MutableLiveData<RetrievedStatus>(RetrievedStatus.NOT_STARTED_YET)
     val retrieved: LiveData<RetrievedStatus> = _retrieved
 
+    /**
+     * One change made through setPropertyNote or removePropertyNote. A null note means that the
+     * note with this ID was removed.
+     */
+    private class NoteChange(
+        val propertyId: String,
+        val noteId: String,
+        val note: PropertyNote?
+    )
+
+    /**
+     * Holds one list per running retrieval, with the changes made since that retrieval started, in
+     * the order they were made.
+     */
+    private val changesDuringRetrievals = mutableListOf<MutableList<NoteChange>>()
+
     private fun localSetPropertyNotes(map: Map<String, List<PropertyNote>?>?){
         // A null map is ignored, and an equal map is not posted again, which spares observers a
         // redundant update.
@@ -61,9 +79,52 @@
     }
 
     /**
-     * Clears stored property notes
+     * Returns a copy of this map with the change made, so the value observers already hold is not
+     * mutated in place. Every note with the ID is dropped, and a note that was set is then
+     * appended. The property keeps its entry even if its list ends up empty.
+     */
+    private fun Map<String, List<PropertyNote>?>.withNoteChange(
+        change: NoteChange
+    ): Map<String, List<PropertyNote>?> {
+        val noteMap = toMutableMap()
+        val list = noteMap[change.propertyId]?.toMutableList() ?: mutableListOf()
+        // since it might already exist
+        list.removeAll { it.id == change.noteId }
+        change.note?.let { list.add(it) }
+        noteMap[change.propertyId] = list
+        return noteMap
+    }
+
+    /**
+     * Records the change for every running retrieval and posts the changed map.
+     */
+    private fun applyNoteChange(change: NoteChange) {
+        // Recorded before posting, so that a change made by an observer in reaction to this one
+        // comes after it in the lists.
+        changesDuringRetrievals.forEach { it.add(change) }
+        val currentMap = propertyNotesMap.value ?: emptyMap()
+        localSetPropertyNotes(currentMap.withNoteChange(change))
+    }
+
+    /**
+     * Makes the recorded changes again, in order, on a map that was just retrieved. A null map
+     * stays null.
+     */
+    private fun reapplyNoteChanges(
+        retrievedMap: Map<String, List<PropertyNote>?>?,
+        changes: List<NoteChange>
+    ): Map<String, List<PropertyNote>?>? {
+        return retrievedMap?.let { map ->
+            changes.fold(map) { notes, change -> notes.withNoteChange(change) }
+        }
+    }
+
+    /**
+     * Clears stored property notes, along with the changes recorded for running retrievals
      */
     fun clearPropertyNotes() {
+        // The lists stay registered, so changes made after the clear are still recorded.
+        changesDuringRetrievals.forEach { it.clear() }
         // Sets the empty map directly, so observers are notified even if the map was already
         // empty.
         _propertyNotesMap.value = mutableMapOf()
@@ -90,29 +151,24 @@
      * On success the note that was removed is returned
      */
     override fun removePropertyNote(propertyId: String, noteId: String): PropertyNote? {
-        // Works on copies of the map and list so the value observers already hold is not mutated
-        // in place.
-        val noteMap = propertyNotesMap.value?.toMutableMap() ?: mutableMapOf()
-        val list = noteMap[propertyId]?.toMutableList() ?: emptyList<PropertyNote>().toMutableList()
-        val note = list.firstOrNull { it.id == noteId }
-        // If no note has this ID, including when the property has no list, nothing is posted and
-        // null is returned; otherwise every note with the ID is dropped and the first one is
-        // returned.
-        return if(note != null) {
-            list.removeAll { it.id == noteId }
-            noteMap[propertyId] = list
-            localSetPropertyNotes(noteMap)
-            note
-        } else {
-            null
+        val note = propertyNotesMap.value?.get(propertyId)?.firstOrNull { it.id == noteId }
+        // If no note has this ID, including when the property has no list, nothing is recorded or
+        // posted and null is returned; otherwise every note with the ID is dropped and the first
+        // one is returned.
+        if(note != null) {
+            applyNoteChange(NoteChange(propertyId, noteId, null))
         }
+        return note
 
     }
 
     /**
      * The caller owns the returned Subscription and can unsubscribe to stop retries and updates.
+     * Notes set or removed while the retrieval is running keep that state when it delivers its map.
      */
     fun retrievePropertyNotes(): Subscription {
+        val changes = mutableListOf<NoteChange>()
+        changesDuringRetrievals.add(changes)
         _retrieved.value = RetrievedStatus.RETRIEVING
         return graphQLManager
             .getPropertyNotes()
@@ -129,9 +185,16 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe {
+                // Runs after completion, after an error and when the caller unsubscribes. Compares
+                // by identity, since the empty lists of two retrievals are equal.
+                changesDuringRetrievals.removeAll { it === changes }
+            }
             .subscribe(
                 Action1 { response: Response<GetPropertyNotesQuery.Data> ->
-                    localSetPropertyNotes(response.data()?.toPropertyNotesMap())
+                    localSetPropertyNotes(
+                        reapplyNoteChanges(response.data()?.toPropertyNotesMap(), changes)
+                    )
                     // A response with null data leaves the map unchanged but still marks retrieval
                     // as done.
                     _retrieved.value = RetrievedStatus.RETRIEVED
@@ -159,11 +222,6 @@
         category: String?,
         tag: String?
     ){
-        val noteMap = propertyNotesMap.value?.toMutableMap() ?: mutableMapOf()
-        val list = noteMap[propertyId]?.toMutableList() ?: emptyList<PropertyNote>().toMutableList()
-        // since it might already exist
-        list.removeAll { it.id == noteId }
-
         val creatorFirstName = creator?.get("first_name") ?: ""
         val creatorLastName = creator?.get("last_name") ?: ""
         // Missing name entries become empty strings, and a missing role falls back to the SELF
@@ -182,9 +240,7 @@
             tag
         )
 
-        list.add(note)
-        noteMap[propertyId] = list
-        localSetPropertyNotes(noteMap)
+        applyNoteChange(NoteChange(propertyId, noteId, note))
     }
     private val ROLE = "role"
 
